The list of stores where a credit option can't be used always comes back whole. With many stores, a customer who wants to know about one of them has to scroll through every row. Let callers ask for the list narrowed by search text matched against store name or subtitle, ignoring case and surrounding spaces. The title and message must stay as they are, and callers that pass no search text must see every store as today.

mapState takes only the AppState and walks state.getStores() from start to end, turning each CatalogItem into a Store row of id, subtitle and name. Nothing in that loop can leave an item out, so a screen that wants a search box has to pick through the finished rows itself. The name and subtitle are both at hand in the loop, which makes it the natural spot to decide whether a row belongs.

I add a second mapState that also takes the search text, and let the existing one call it with null, meaning no narrowing. Keeping the query in a field of the component would be the other option, but then the result would depend on something other than the arguments. Putting it into the app state would need a new action and reducer support, which is too much for a display concern. ListComponentWrapper calls mapState with only the app state, so its call compiles as before and still gets every row; offering the search on a screen is a separate step for whoever owns that screen.

The narrowing touches only the rows. The title is built from the credit name and the flag for whether all stores are ineligible, and the message from the state and sortedItems, so both speak about the credit option as a whole. If they followed the search, typing a store name would seem to change the terms. A search that matches nothing therefore gives the same title and message with an empty list.

Take two stores, "Corner Market" with subtitle "Groceries" and "City Books" with subtitle "Books and gifts". Today the result always holds both rows. With the new method, " book " is trimmed and lowercased to "book", which is found in "city books", so only the second row remains; "GROCER" keeps only the first, through its subtitle. Null, or a query of nothing but spaces, keeps both in their present order. I lowercase with Locale.ROOT so that the device language does not alter matching. Accents are not folded, so "cafe" does not find "Café"; that seems acceptable for a first version.

A store may lack a subtitle, so a missing text counts as no match instead of failing, and the name can still match. The helper accepts any object and compares its toString(), which is right if name and subtitle are plain strings, as they probably are; that still has to be checked against CatalogItem. The list stays presized to the full store count, which is merely generous when few rows survive, but the comment above it claims every item is mapped, so it needs rewording. Tests should pin a match by name, a match by subtitle, mixed case with outer spaces, a blank query, a null subtitle, no match at all, and the one-argument call returning all rows in order.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListComponent implements StateReducer {
     public final StoreImpl store;
@@ -60,8 +61,21 @@
         this.store.dispatch(action);
     }
 
+    private static boolean containsText(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final PaymentCreditIneligibleStoresProps mapState(AppState appState) {
+        return this.mapState(appState, null);
+    }
+
+    /**
+     * Builds the same props as {@link #mapState(AppState)}, but keeps only the store rows whose
+     * name or subtitle contains the query, ignoring case and surrounding whitespace. A null or
+     * blank query keeps every row. The title and the message do not depend on the query.
+     */
+    public final PaymentCreditIneligibleStoresProps mapState(AppState appState, String query) {
         appState.getClass();
 
         // The entry is looked up by this component's identifier, the same identifier carried by
@@ -73,14 +87,23 @@
         Title title = new Title(state.getCreditName(), state.getAreAllStoresIneligible());
         PaymentCreditIneligibleMessageProps message =  SelectionMapper.toSelectionItem(state, this.sortedItems);
 
+        String needle = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+
         Iterable stores = state.getStores();
         // Presizes the list to the store count when stores is a Collection and to 10 otherwise. It
-        // then maps each CatalogItem, in order, to a Store row of id, subtitle and name.
+        // then maps each CatalogItem that matches the query, in order, to a Store row of id,
+        // subtitle and name.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(stores, 10));
         Iterator iterator = stores.iterator();
 
         while(iterator.hasNext()) {
             CatalogItem catalogItem = (CatalogItem)iterator.next();
+            if (needle != null
+                    && !containsText(catalogItem.getName(), needle)
+                    && !containsText(catalogItem.getSubtitle(), needle)) {
+                continue;
+            }
+
             Store summary = new Store(catalogItem.getId(), catalogItem.getSubtitle(), catalogItem.getName());
             destination.add(summary);
         }
